When a PointerInputHandler is built with a payload that does not fit its kind, the failure is hard to trace. Each branch casts the payload without checking, so the ClassCastException only names two classes, not which kind was chosen. The same happens in the branch that needs the input scope to be a SuspendingInputNode. Since handlers are created in several places from a bare integer kind, a wrong code or a swapped argument should produce a message that names the kind, the expected type and the actual type. Null payloads and correct payloads should behave as they do now.

Today invoke switches on `kind` and each branch casts `payload` straight to the type it needs. Kind 0 casts to ContextMenuState, 1 to GestureConfig, 2 to Function1, 3 to LongClickState, 4 to ClickTarget and 5 to DateTimeValue. Every other value casts to SelectionState, and it does so seven times. The field comment already warns that a mismatch throws ClassCastException. The catch is what that exception says. The runtime only reports the payload's class and the target class. It never reports the kind, and the kind is the one fact that tells the reader which construction site picked the wrong branch. The one creation I know of is `new PointerInputHandler(0, this)` in ContextMenuState. Other kinds are presumably created elsewhere from similar literal integers, which makes a swapped or mistyped kind easy to produce.

The failure point also varies. In the default branch the cast happens only after a PointerTracker and an `x_2` have been built, inside the `NodeUtils.contextOf(...)` call. In case 5 it is the first line. So the stack trace points at different places for the same kind of mistake. Case 2 has a second unchecked cast: it treats the scope as a SuspendingInputNode so it can call awaitInput directly. If the scope is some other InputScope, that failure is just as anonymous.

My plan is to check the payload once, at the top of invoke, before any branch runs. I'll add a small static method that maps a kind to the class its branch casts to. It returns ContextMenuState.class for 0, GestureConfig.class for 1, and so on up to DateTimeValue.class for 5, and SelectionState.class for the default. That mirrors the switch exactly, including the rule that any value outside 0 to 5 goes to the selection branch. If the payload is non-null and not an instance of that class, I throw a ClassCastException. A second helper builds its message from the kind, the word "payload", the expected class name and the actual class name. Case 2 gets the same treatment for the scope: a non-null scope that is not a SuspendingInputNode produces a message reading "expects scope of type ...".

I considered a cast helper inside each branch, so every `(X) this.payload` would become a checked call. That touches every case plus seven spots in the default branch, and spreads the diagnostic across the whole switch. A single check before the switch is one place to read and one place to keep in step with the branches. The mapping method sits right next to the switch it describes. Its comment says kinds outside 0 to 5 use the selection branch, so a future case is hard to add without noticing the table.

I'm keeping the exception type as ClassCastException on purpose. Anything that catches it, or tests that expect it, keeps working. Only the message and the moment of throwing change. Throwing earlier is safe here: the branches that build objects before casting only build plain tracker and range holders, so nothing observable happens before the old failure point.

Null needs care. Today a null payload passes every cast. It then fails, or not, wherever the branch first dereferences it. For case 5 that is `owner.enabled`, and for the default branch it is somewhere inside `NodeUtils.contextOf`. The task asks me not to change that, so the check skips null and the message helper never sees a null actual value. The scope check in case 2 likewise skips a null scope. The old cast let null through to awaitInput, and I don't want `getClass()` on null inside a diagnostic.

Here is an example. Suppose a handler is built with kind 1 and a Function1 payload. Today case 1 runs and throws at `(GestureConfig) this.payload`. The message only relates the lambda's class to app.pointer.GestureConfig. After the change the throw happens before the switch, and the message says "PointerInputHandler kind 1 expects payload of type app.pointer.GestureConfig but got " followed by the lambda's class name. A second example: kind 7 with a ContextMenuState payload. Today it builds a PointerTracker and an x_2, then fails inside the `NodeUtils.contextOf` argument cast. Now it fails first, with "PointerInputHandler kind 7 expects payload of type app.selection.SelectionState but got app.lambdas.ContextMenuState". The kind in that message shows at once that it fell through to the selection branch.

For correct payloads nothing changes. `isInstance` is true, so the check falls through and the branch casts and runs as before. The COROUTINE_SUSPENDED passthrough and the Unit results are untouched. The default branch still casts seven times, which is harmless now that the type is proven. Rewriting it would be refactoring, not diagnostics.

Two comments need updating. The field comment on `payload` should say that invoke checks the type up front, names the kind and both types, and leaves null unchecked. The class header comment should mention that mismatched payloads and scopes are reported this way. The comment in case 2 about needing a SuspendingInputNode stays accurate.

A test should pin down four things. A correct payload for each kind 0 to 5, plus one out-of-range kind, passes the check. A wrong payload for kind 1 and for kind 7 throws ClassCastException whose message contains the kind number and both class names. A null payload does not trip the new check. In case 2, a scope that is not a SuspendingInputNode produces the "scope" message rather than a bare cast failure.

@@ -4,7 +4,8 @@
  * and runs them in one of three ways: through AppUtils.runInScope, through the scope's own
  * awaitInput, or through CoroutineBuilders.runScoped. Whatever path is taken, a suspended marker
  * is passed back unchanged and any other outcome becomes Unit, so callers see only suspension or
- * completion.
+ * completion. A payload or scope whose type does not fit the kind is reported with the kind and
+ * both type names, so a wrong kind code can be traced to where the handler was built.
  */
 package app.lambdas;
 
@@ -53,8 +54,9 @@
     private final int kind;
 
     /**
-     * Its runtime type must match the kind, since each branch casts it without checking; a
-     * mismatch throws ClassCastException.
+     * Its runtime type must match the kind. invoke checks it before choosing a branch, and a
+     * mismatch throws ClassCastException naming the kind, the expected type and the actual type.
+     * A null payload is not checked and reaches the branch as before.
      */
     private final Object payload;
 
@@ -63,9 +65,47 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload type the branch for the given kind casts to; kinds outside 0 to 5 use
+     * the selection branch. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuState.class;
+            case 1:
+                return GestureConfig.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return LongClickState.class;
+            case 4:
+                return ClickTarget.class;
+            case 5:
+                return DateTimeValue.class;
+            default:
+                return SelectionState.class;
+        }
+    }
+
+    /**
+     * Builds the message for a payload or scope whose type does not fit the branch for this kind.
+     */
+    private String mismatchMessage(String what, Class<?> expected, Object actual) {
+        return "PointerInputHandler kind " + kind + " expects " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(InputScope $this$pointerInput, Continuation $completion) {
         Object result;
+
+        Class<?> expectedType = expectedPayloadType(kind);
+        // Null is left to the branch itself, as before; only a payload of the wrong type is
+        // reported here, naming the kind and both types.
+        if (this.payload != null && !expectedType.isInstance(this.payload)) {
+            throw new ClassCastException(mismatchMessage("payload", expectedType, this.payload));
+        }
 
         switch (kind) {
             case 0: {
@@ -104,6 +144,10 @@
                 GestureCallbackTask function2 = new GestureCallbackTask(function1, null);
                 // This branch needs the scope itself to be a SuspendingInputNode, because it calls
                 // awaitInput on it directly instead of going through runInScope.
+                if ($this$pointerInput != null && !($this$pointerInput instanceof SuspendingInputNode)) {
+                    throw new ClassCastException(
+                            mismatchMessage("scope", SuspendingInputNode.class, $this$pointerInput));
+                }
                 Object invokeSuspend = ((SuspendingInputNode) $this$pointerInput).awaitInput(function2, $completion);
                 return invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeSuspend : Unit.INSTANCE;
             }
